On the remote screen, the phone's own volume keys only change the phone's volume. Anyone turning the projector up or down has to look at the screen and find the right button. While this screen is open, those two keys should control the projector's volume instead, one step per press even when held. On phones without an infrared emitter, and for all other keys, nothing should change.

The activity imports nothing for key events and its class ends right after sendCommand, which fetches ConsumerIrManager and transmits an IntArray at 38095 Hz. With no key handling there, a volume key press goes to the platform default and moves the phone's own volume. That is the least useful result on a screen whose whole purpose is to act as a remote, because the side keys are the only controls a person can find without looking.

Everything needed to send is already in place. sendCommand takes any pattern, and Commandsviewsonic2 holds Volup and Voldown, so I only need to map two key codes to those fields. I do this by overriding onKeyDown and onKeyUp, with one small private lookup that returns the pattern or null. Both overrides ask the same lookup, so they cannot disagree about which keys are taken over. A null answer means the event goes to super as it does today, which keeps Back and every other key working normally.

Holding a key needs a decision. Android keeps delivering down events with a rising repeatCount, and transmit is synchronous, so sending on each of them would keep the main thread busy and could leave a queue of bursts still going out after release. I send only when repeatCount is 0 and swallow the repeats. Hold-to-repeat would need pacing and some state between events, which is more than this need justifies. I also consume the matching up event, so the platform never handles half of a key press whose down event it did not get.

Phones without an emitter need care too. Today their volume keys work on this screen, and routing them into sendCommand would probably end in an exception, since the service lookup is cast to a non-null type. The lookup therefore returns null unless the device reports FEATURE_CONSUMER_IR. The cost is that a phone which has an emitter but does not declare the feature keeps its ordinary volume keys, which is a harmless way to fall short. The screen is started with a plain Intent, and that stays valid.

Take KEYCODE_VOLUME_UP with repeatCount 0 on a phone with an emitter: now the phone gets louder, afterwards Volup goes out once and onKeyDown returns true. The same key with repeatCount 3 currently keeps raising the phone's volume; afterwards it sends nothing and still returns true. KEYCODE_BACK reaches super in both cases. A test should pin down one transmission per held press, the right pattern for each of the two keys, both up events being consumed, and the fall-through to super for other keys and for a device without the feature.

@@ -6,8 +6,10 @@
  */
 package com.miroza.projectoremote.ProjectorActivity.actyviewsonic
 
+import android.content.pm.PackageManager
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -117,4 +119,36 @@
         // Pass the commands pattern to the transmit method of the ConsumerIrManager instance
         mCIR.transmit(38095, command)
     }
+
+    /**
+     * Lets the phone's volume keys act like the Volup and Voldown buttons while this screen is
+     * open. All other keys keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val command = volumeKeyCommand(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key delivers further down events with a rising repeatCount. transmit blocks until
+        // the burst is out, so only the first event sends; the repeats are just swallowed.
+        if (event.repeatCount == 0) {
+            sendCommand(command)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consume the release too, so the platform does not act on half of a key press.
+        return volumeKeyCommand(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The pattern for a volume key, or null if the key is not ours to handle. Phones without an
+     * infrared emitter always get null, so their volume keys still change the phone's volume.
+     */
+    private fun volumeKeyCommand(keyCode: Int): IntArray? {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> Commandsviewsonic2.Volup
+            KeyEvent.KEYCODE_VOLUME_DOWN -> Commandsviewsonic2.Voldown
+            else -> null
+        }
+    }
 }
